The change history for event configuration conditions can't be trusted. If a condition's expression cannot be parsed, its creation, update or deletion leaves no entry, and a condition that still exists can even be recorded as deleted. Clearing an expression, or changing only its upper or lower case, also leaves nothing behind.

Every create, update and delete of a condition should give exactly one correct entry. Where the expression cannot be parsed, show its stored text instead. A cleared expression should appear as an update without a new value. Administrators rely on this history to see who changed what.

I start with what the history code does for conditions today. When a condition has an id, createTrackingForEventConfigCondition fetches the baseline copy, compares the two XML strings, writes an update entry if they differ, and then takes the id out of _eventConfigConditions. A condition without an id gets a create entry, provided it has an expression. Whatever is left in the map is later turned into delete entries by createTrackingForDeletedObjects. So the map does two jobs: it supplies the old value, and it decides what counts as deleted.

The worst problem is where the removal of the id sits. It comes after the calls to ComponentExpression.fromXML, inside the same try block. If either call throws InvalidExpressionException, control goes straight to the catch, the error is logged, and the id stays in the map. The later pass over the map then takes that condition for a deleted one, although its row is still there and has just been processed.

Take a condition with id 7 whose old XML parses and whose new XML does not. Under the present lines, setOldValue succeeds, the second fromXML throws, and no update entry is added. Id 7 is still in the baseline, so the deletion pass parses the old XML without trouble and writes a delete entry for it. The history claims a deletion that never took place and says nothing about the edit that did. With the new lines the same input gives one update entry, with the old expression text as old value and the stored XML as new value, and no delete entry.

The other parse failures are quieter but still leave holes. If the old XML of id 7 is the broken one, the update is lost, and the delete loop then fails on the same XML, so the history shows nothing at all. A condition that really was removed and has broken XML is logged and skipped. A new condition with broken XML gets no create entry. In each case the log has a line about it, but an administrator reading the history does not see that.

There is a second group of losses in the comparison itself. It requires newCondition.getCondition() to be non-null, so an expression that goes from some text to null is never seen as a change. It also uses equalsIgnoreCase. If a condition compares a field with the literal "approved" and someone changes that to "Approved", the two XML strings count as equal, nothing is written, and the id is taken out as if all were well. A case change in a literal can alter which records match, so it belongs in the history.

I want rendering a condition for the history to be something that cannot fail. That is the job of toConditionText: it returns null when there is no condition or no expression, the parsed expression's text when parsing works, and the stored XML when it doesn't. The parse error is still logged there at error level. Raw XML is uglier to read than the expression text, but it shows what was actually stored, which is what someone looking into a broken condition needs.

The smaller alternative is to leave the structure alone and move the removal of the id above the parsing, or into a finally block. That would stop the false delete entry, but the update, create and delete entries for unparseable expressions would still be missing. Writing a fixed phrase in place of the expression would fill the gaps, yet it would throw away the only useful content, and it would need a new message text as well. Falling back to the XML solves both halves at once.

With rendering safe, the three kinds of entry differ only in which side is present and in the category. I put the shared part into recordConditionChange, which takes the old condition, the new condition and the category text. A create passes null as the old side and a delete passes null as the new side. It still obtains the entry from createConfigurationObject with the EVENT_CONFIG_CONDITION type, so the type text and the categories are the ones used at present.

In createTrackingForEventConfigCondition I let the map's remove call return the baseline copy, so that looking it up and consuming it are one step taken before anything else. Once the condition has been met in a row, nothing later in the method can turn it into a deletion. The surrounding try goes away, because InvalidExpressionException is now handled where it arises, and keeping a catch for it would probably not compile if it is a checked exception.

The comparison becomes exact and covers null on either side. Text to null is an update with a null new value. Null to text is an update with a null old value; today that case passes a null string to the parser, and I can't say from this method how the parser reacts. Null to null is no change. An id that is missing from the baseline still produces nothing, as before, since there is no earlier state to compare with. I could have kept ignoring case, but the comparison runs over the whole XML, literals included, and it has no way of telling a harmless difference from a meaningful one.

A few edges remain. A new condition without any expression still gets no create entry, because that check stays. A leftover baseline condition without an expression gets a delete entry whose two values are both null; the object is gone, so I think the entry is right even if it says little. Stricter comparison could also add noise if some code rewrites the XML with different letter case without a user touching it. I think that is unlikely, but it should be checked by saving an untouched configuration once.

The stored XML may be longer than the expression text it stands in for. I don't know from this code what length the old and new values of a ConfigurationTracking may have once saved, so that limit has to be checked before this goes out. If it turns out to be tight, shortening belongs where the entries are stored, since long parsed expressions would run into the same limit.

For callers nothing changes in how the table is used. EventConfigForm calls applyChanges and then takes the list from getEventTracking, and both keep their signatures. What it receives can now hold entries that were missing before, and it no longer holds the false delete. The log differs a little: a failure while recording a deletion now carries the general message about an invalid expression during event history logging, where the delete loop has a wording of its own today.

A test should pin down the id 7 case first: old XML valid, new XML broken, exactly one entry, category update, new value equal to the raw XML, and no delete entry. Beside it I would put a removed condition with broken XML, expecting one delete entry with that XML as old value, and a new condition with broken XML, expecting one create entry. Two more cases cover the comparison: "approved" to "Approved" gives one update, and an expression set to null gives one update with a null new value. An unchanged condition must still give no entry.

@@ -315,7 +315,7 @@
 
 	/**
 	 * Each leftover baseline entry becomes one delete entry with only an old value: actions by
-	 * display text, conditions by their parsed expression text, groups as a comma list.
+	 * display text, conditions by the text from toConditionText, groups as a comma list.
 	 */
 	private void createTrackingForDeletedObjects() {
 		ConfigurationTracking tracking = null;
@@ -333,22 +333,10 @@
 		// Delete Condition
 		for (Iterator<Long> oldConditionId = _eventConfigConditions.keySet()
 				.iterator(); oldConditionId.hasNext();) {
-			// A condition whose stored XML cannot be parsed is logged and skipped, so no delete
-			// entry is written for it.
-			try {
-				tracking = createConfigurationObject(MessageAdministration.EVENT_CONFIG_CONDITION
-						.getUnTranslatedText());
-				tracking.setOldValue(ComponentExpression.fromXML(_baseForm,
-						_eventConfigConditions.get(oldConditionId.next())
-								.getCondition()).toString());
-				tracking.setNewValue(null);
-				tracking.setCategory(Message.DELETE.getUnTranslatedText());
-				_eventTracking.add(tracking);
-			} catch (InvalidExpressionException e) {
-				s_log
-						.error("Error while creating entry for event config condition delete : "
-								+ e);
-			}
+			// A condition whose stored XML cannot be parsed is still recorded, with that XML as
+			// its old value.
+			recordConditionChange(_eventConfigConditions.get(oldConditionId
+					.next()), null, Message.DELETE.getUnTranslatedText());
 		}
 		// Delete Groups as well
 		for (Iterator<Long> oldGroupSetId = _eventConfigGroupsByCondition
@@ -539,6 +527,21 @@
 		return tracking;
 	}
 
+	/**
+	 * Adds one history entry for a condition. The old condition is null for a create and the new
+	 * condition is null for a delete; an update with a null new value means that the expression
+	 * was cleared.
+	 */
+	private void recordConditionChange(EventConfigCondition oldCondition,
+			EventConfigCondition newCondition, String category) {
+		final ConfigurationTracking tracking = createConfigurationObject(MessageAdministration.EVENT_CONFIG_CONDITION
+				.getUnTranslatedText());
+		tracking.setOldValue(toConditionText(oldCondition));
+		tracking.setNewValue(toConditionText(newCondition));
+		tracking.setCategory(category);
+		_eventTracking.add(tracking);
+	}
+
 	public Map<Long, EventConfigAction> getEventConfigActions() {
 		return _eventConfigActions;
 	}
@@ -581,6 +584,26 @@
 			return (groupsList.substring(0, groupsList.length() - 1));
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Returns the parsed expression text of a condition, or null when there is no condition or no
+	 * expression. XML that cannot be parsed is logged and returned as it is stored, so that a
+	 * broken expression never keeps a change out of the history.
+	 */
+	private String toConditionText(EventConfigCondition condition) {
+		if (condition == null || condition.getCondition() == null) {
+			return null;
+		}
+		try {
+			return ComponentExpression.fromXML(_baseForm,
+					condition.getCondition()).toString();
+		} catch (InvalidExpressionException e) {
+			s_log
+					.error("Invalid expression found during event history logging "
+							+ e);
+			return condition.getCondition();
 		}
 	}
 
@@ -648,42 +671,28 @@
 
 	private void createTrackingForEventConfigCondition(
 			EventConfigCondition newCondition) {
-		ConfigurationTracking tracking = null;
-		try {
-			// A known id with changed condition XML gives an update entry; the comparison ignores
-			// case and runs on the raw XML, while the entry stores the parsed expression text.
-			if (newCondition.getId() != null) {
-				EventConfigCondition oldCondition = _eventConfigConditions
-						.get(newCondition.getId());
-				if (newCondition.getCondition() != null
-						&& oldCondition != null
-						&& !newCondition.getCondition().equalsIgnoreCase(
-								oldCondition.getCondition())) {
-
-					tracking = createConfigurationObject(MessageAdministration.EVENT_CONFIG_CONDITION
-							.getUnTranslatedText());
-					tracking.setOldValue(ComponentExpression.fromXML(
-							_baseForm, oldCondition.getCondition()).toString());
-					tracking.setNewValue(ComponentExpression.fromXML(
-							_baseForm, newCondition.getCondition()).toString());
-					tracking.setCategory(MessageCommon.UPDATE
-							.getUnTranslatedText());
-					_eventTracking.add(tracking);
-				}
-				_eventConfigConditions.remove(newCondition.getId());
-			} else if (newCondition.getCondition() != null) {
-				tracking = createConfigurationObject(MessageAdministration.EVENT_CONFIG_CONDITION
-						.getUnTranslatedText());
-				tracking.setOldValue(null);
-				tracking.setNewValue(ComponentExpression.fromXML(_baseForm,
-						newCondition.getCondition()).toString());
-				tracking.setCategory(Message.CREATE.getUnTranslatedText());
-				_eventTracking.add(tracking);
-			}
-		} catch (InvalidExpressionException e) {
-			s_log
-					.error("Invalid expression found during event history logging "
-							+ e);
+		final String newXml = newCondition.getCondition();
+		if (newCondition.getId() != null) {
+			// Taking the id out of the baseline first makes sure that a condition which still has
+			// a row is never recorded as deleted.
+			final EventConfigCondition oldCondition = _eventConfigConditions
+					.remove(newCondition.getId());
+			// An id missing from the baseline has no earlier state to compare with.
+			if (oldCondition == null) {
+				return;
+			}
+			// The raw XML is compared exactly, because a change of case in a literal can change
+			// what the condition matches. A cleared expression counts as a change as well.
+			final String oldXml = oldCondition.getCondition();
+			final boolean conditionModified = oldXml == null ? newXml != null
+					: !oldXml.equals(newXml);
+			if (conditionModified) {
+				recordConditionChange(oldCondition, newCondition,
+						MessageCommon.UPDATE.getUnTranslatedText());
+			}
+		} else if (newXml != null) {
+			recordConditionChange(null, newCondition, Message.CREATE
+					.getUnTranslatedText());
 		}
 	}
 
